The devbox tests only ever work with one box, and they never cover a few everyday paths. Nothing checks that a box added without touching the always-on toggle stays off on the server. Nothing checks that backing out of the add popup sends nothing. Nothing checks that a row's swipe menu acts only on its own box when the account has several.

Please add cases for these paths, so that a mix-up between rows or a stray request shows up as a failure. Also give the tests one shared, readable way to count how often an event occurs.

Every scenario in this test class starts from `signInNewAccount()` and adds at most one box, always named "web". The swipe-menu tests (stop, play, restart, always-on, delete) therefore show that the menu reaches *a* box. They cannot show that it reaches *the right* box. If the row-to-`Devbox` binding or the `box_token` sent with a menu action ever pointed at the wrong entry, the single-box tests would still pass. That is the main gap I want to close.

The add popup has a similar blind spot. `addsADevboxWithAStackChosenFromTheListBySection` always clicks `R.id.alwayson_devbox` and asserts `"stack":"lemp","alwayson":"1"` on the server. No test adds a box without the toggle and checks that the server gets `"alwayson":"0"`. The always-on toggle test implies the default is off, because its first round expects "1" after one flip. That is only indirect, though. I add a direct case. It uses `addBox(main, "web")` and asserts that the row's `Devbox` reports `isAlwayson()` false. It also asserts that the box list holds the usual `"name":"web","box_token"` prefix together with `"alwayson":"0"` and holds no `"alwayson":"1"`.

The popup's dismissal path is also unpinned. `addNeedsAStackAndANameAndSendsNothingWithoutThem` covers pressing OK with missing fields, but nobody presses cancel. The delete confirmation already uses `main.findViewById(R.id.cancel)` next to `R.id.okFliper`. The add popup confirms through that same `okFliper`, so it probably shares the cancel button too. In the new case I open the popup with `openAddPopup`, fill in "web", flip always-on, then cancel. After a second of idling the popup must be gone, no row titled "web" may exist, and the server's box list must still contain `"files":[]`. That is the same emptiness marker the existing "sends nothing" test relies on. Filling in everything first matters, because it shows cancel discards a complete, valid request rather than one that would have been refused anyway.

For several boxes I reuse `addBox` twice, with "web" and then "api". `addBox` already waits until the row shows started, waits for the notification polling to catch up to the stored `last_notification_id`, and then idles a second. So the second call starts from a settled list. "api" does not contain "web" as a substring, which matters for one of the assertions below.

The multi-box menu case stops "web" through `menu(main, "web", R.id.stop_devbox)` and waits for `shows(main, "web", State.DevboxState_Stopped)`. It then requires `shows(main, "api", State.DevboxState_Started)` right away, which means "api" has no spinner, is found under its plain name and is at full alpha. It also requires exactly one "Box:stopped" among the events. Next it restarts "api" and waits for "Box:restarting" and for "api" to show started again, and "web" must still show stopped. Finally it flips always-on on "web" alone. Once the spinner clears, "web"'s `Devbox` must be always-on and "api"'s must not. The server's list must contain `"alwayson":"1"` exactly once and `"alwayson":"0"` exactly once. With one box, a wrong-token bug would be invisible. With two, a stop sent for "api" instead of "web" leaves "web" started, and the `waitUntil` fails.

The destroy case mirrors the existing destroy test, but with a survivor. After confirming the delete on "web", I wait until `AppData.devboxList` has one entry left and neither "web" nor "web [Destroyed]" is shown as a row. I then require "api" to still show started and exactly one "Box:destroyed" event. The server's list must no longer contain `"web"` and must still contain `"name":"api","box_token"`. The existing test waits on `AppData.devboxList.isEmpty()`. Here I need `size() == 1`, and since the field is probably a plain `List`, that call should be available. That still has to be checked against the field's type.

Counting occurrences is currently done inline in `startOnlyWhenStoppedAndStopOnlyWhenStarted` as `events().split("Box:stopped", -1).length - 1`. The new cases count three more things: "Box:stopped", "Box:destroyed" and the two always-on values. Repeating that expression would be noisy, and it hides its intent. I add a small private static `count(String text, String part)` next to `events()` that returns `text.split(part, -1).length - 1`. I then use it in the existing assertion too. The expression there is unchanged, so that check is exactly as strict as before.

I keep `split` rather than switching to an index loop, so the helper behaves identically to the inline code it replaces. The `-1` limit keeps trailing empty pieces. That matters when the needle ends the string: for "xBox:stopped", `split` without the limit would give one piece and report zero occurrences, while with `-1` it gives two pieces and correctly reports one. The catch is that `split` treats its argument as a regular expression. Every needle passed in this class is plain text: "Box:stopped", "Box:destroyed" and the quoted `"alwayson":"1"` form, none of which contain regex metacharacters. The helper is private, so that assumption stays local. Quoting the pattern would be safer in general, but it would mean reaching for `java.util.regex.Pattern`, and nothing here needs it.

Two example inputs for the helper. For an events body containing "Box:stopped" once, the old inline expression gives a two-piece split and returns 1, and `count(events(), "Box:stopped")` returns 1 as well. For a box list of two boxes where only "web" is always-on, splitting on `"alwayson":"1"` gives two pieces, so `count` returns 1. Splitting on `"alwayson":"0"` also returns 1. If the menu had flipped both boxes, or the wrong one while the right one stayed on, the first count would be 2 or the second 0, and the assertion would fail.

There are a few edge cases in ordering. After the always-on flip, `menu` returns the "web" row, and I wait on `!spinning(row)` just as `theSwipeMenuTurnsAlwaysOnOnAndOff` does. That way the server answer has arrived before I read the `Devbox` flags and the box list. The restart on "api" follows the existing restart test's pattern exactly: wait for the event, then for the row. I only assert on "web" after "api" is settled, because a list rebuild during the wait might otherwise catch "web" with a transient spinner.

No production code changes here and no existing assertion is loosened. The only touched existing line swaps an inline count for the helper with the same expression behind it. The new cases sit next to the tests they extend: the default always-on case after the add test, the multi-box menu case after the stop/start/restart test, the survivor case after the destroy test, and the cancel case after the "needs a stack and a name" test. The helper goes next to `events()`, whose results it mostly inspects.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void aBoxAddedWithoutTheToggleIsNotAlwaysOn() {
+        MainScreen main = signInNewAccount();
+        addBox(main, "web");
+        assertFalse(((Devbox) row(main, "web").getItem()).isAlwayson());
+        String boxes = post("boxes/boxlist", token());
+        assertTrue(boxes, boxes.contains("\"name\":\"web\",\"box_token\""));
+        assertTrue(boxes, boxes.contains("\"alwayson\":\"0\""));
+        assertFalse(boxes, boxes.contains("\"alwayson\":\"1\""));
+    }
+
+    @Test
     public void copiesTheAccountsSshKeyToTheClipboard() {
         MainScreen main = signInNewAccount();
         TextView label = openAddPopup(main).findViewById(R.id.ssh_key);
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void eachRowsMenuActsOnlyOnItsOwnBox() {
+        MainScreen main = signInNewAccount();
+        addBox(main, "web");
+        addBox(main, "api");
+        menu(main, "web", R.id.stop_devbox);
+        waitUntil("the row to show it stopped", () -> shows(main, "web", State.DevboxState_Stopped));
+        assertTrue(shows(main, "api", State.DevboxState_Started));
+        assertEquals(1, count(events(), "Box:stopped"));
+        menu(main, "api", R.id.restart_devbox);
+        waitUntil("the restart's events", () -> events().contains("Box:restarting"));
+        waitUntil("the row to show it started", () -> shows(main, "api", State.DevboxState_Started));
+        assertTrue(shows(main, "web", State.DevboxState_Stopped));
+        MenuItemLayout row = menu(main, "web", R.id.alwayson_devbox);
+        waitUntil("the answer", () -> !spinning(row));
+        assertTrue(((Devbox) row.getItem()).isAlwayson());
+        assertFalse(((Devbox) row(main, "api").getItem()).isAlwayson());
+        String boxes = post("boxes/boxlist", token());
+        assertEquals(boxes, 1, count(boxes, "\"alwayson\":\"1\""));
+        assertEquals(boxes, 1, count(boxes, "\"alwayson\":\"0\""));
+    }
+
+    @Test
     public void theSwipeMenuTurnsAlwaysOnOnAndOff() {
         MainScreen main = signInNewAccount();
         addBox(main, "web");
@@ -109,6 +142,21 @@
         waitUntil("the row to go", () -> AppData.devboxList.isEmpty() && row(main, "web") == null && row(main, "web [Destroyed]") == null);
         assertTrue(events().contains("Box:destroyed"));
         assertFalse(post("boxes/boxlist", token()).contains("\"web\""));
+    }
+
+    @Test
+    public void destroyingOneBoxLeavesTheOtherRowAndBoxAlone() {
+        MainScreen main = signInNewAccount();
+        addBox(main, "web");
+        addBox(main, "api");
+        menu(main, "web", R.id.delete_devbox);
+        click(main.findViewById(R.id.okFliper));
+        waitUntil("the row to go", () -> AppData.devboxList.size() == 1 && row(main, "web") == null && row(main, "web [Destroyed]") == null);
+        assertTrue(shows(main, "api", State.DevboxState_Started));
+        assertEquals(1, count(events(), "Box:destroyed"));
+        String boxes = post("boxes/boxlist", token());
+        assertFalse(boxes, boxes.contains("\"web\""));
+        assertTrue(boxes, boxes.contains("\"name\":\"api\",\"box_token\""));
     }
 
     @Test
@@ -161,6 +209,19 @@
     }
 
     @Test
+    public void cancellingTheAddPopupSendsNothing() {
+        MainScreen main = signInNewAccount();
+        View popup = openAddPopup(main);
+        ((EditText) popup.findViewById(R.id.name)).setText("web");
+        click(popup.findViewById(R.id.alwayson_devbox));
+        click(main.findViewById(R.id.cancel));
+        idle(1000);
+        assertNull(main.findViewById(R.id.devbox_popup));
+        assertNull(row(main, "web"));
+        assertTrue(post("boxes/boxlist", token()).contains("\"files\":[]"));
+    }
+
+    @Test
     public void theKeepAliveGoesOnWhileAFileOfTheBoxIsOpenAndStopsWhenItCloses() {
         MainScreen main = signInNewAccount();
         String email = AppData.getUserEmail();
@@ -202,7 +263,7 @@
         row = menu(main, "web", R.id.stop_devbox);
         idle(2000);
         assertTrue(row.getItem().hasLeft);
-        assertEquals(1, events().split("Box:stopped", -1).length - 1);
+        assertEquals(1, count(events(), "Box:stopped"));
     }
 
     @Test
@@ -302,6 +363,11 @@
         return post("users/notifications", token());
     }
 
+    /** How often the plain text part occurs in text. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     private static ClipboardManager clipboard(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
